Right now the cursor in a letter row moves only by typing or backspace. A player who sees a wrong letter in the middle of an answer has to erase every letter after it and type them all again. Once the last slot is filled, the cursor disappears and further typing is ignored until a backspace clears a letter. Tapping a non-space cell should put the cursor on that cell, so the next letter typed replaces it. Tapping a space cell, or any cell in a disabled (graded) row, must do nothing. Embedders also need a way to switch tap selection off.

The row keeps a single `currentCell` as its cursor. Apart from the public `selectFirstEmpty`, only three paths change it. `setLetters` puts it on the first unfilled non-space slot. `typeLetter` writes the letter and then walks toward the next non-space child, either higher or lower depending on `direction`. `backspace` steps back one non-space child and clears it. The cells themselves have no listener attached in `setLetters`, so touching one has no effect on the cursor. The comment in `typeLetter` admits the awkward result: once the last slot is written, the cursor stays null, and typing is ignored until backspace or `selectFirstEmpty` brings it back.

Take an LTR row built from "cat" with every slot filled and the cursor null. To fix the middle letter today, the first backspace calls `selectFirstEmpty`, which selects child 2 and clears it, leaving "ca\0". The second backspace steps from index 2 to child 1 and clears it, giving "c\0\0". Only then can the player type 'o' and 't' again. With tap selection, a tap on child 1 puts the cursor on 'a'. Typing 'o' overwrites it, and `typeLetter` moves the cursor on to child 2. `getUserText` returns "cot" and the 't' was never touched.

The fix goes into `setLetters`, where each `LetterCell` is created and the row still holds a final reference to it. Each cell gets a `View.OnClickListener` that sends the tap to one private handler. I attach the listener in the row and not inside the cell, because only the row owns the cursor, and `setCurrentCell` already deselects the old cell and selects the new one. That keeps the rule of one highlighted cell without further work. LetterCell probably sets no click listener of its own, since that would be replaced here. That still has to be checked. I use an anonymous class rather than a lambda so nothing depends on the language level.

The handler applies the same rules the rest of the class uses. Space cells are never the cursor in `selectFirstEmpty`, `typeLetter` or `backspace`, so a tap on one is ignored. A disabled row must not move its cursor. The cells normally stop delivering clicks when `setEnabled(false)` reaches them, but checking `isEnabled()` on the row makes the rule explicit. The handler also checks that `indexOfChild` still finds the cell. After `setLetters` has cleared the row, a stale cell must not become the cursor again, because `typeLetter` and `backspace` use its child index.

Direction needs no special handling. The handler works on the tapped view, and `typeLetter` and `backspace` already take the index from `indexOfChild(getCurrentCell())`. In RTL, with reading order "ab", the children are stored as [b, a]. A tap on child 0 selects 'b'. Typing writes into 'b', but `typeLetter` finds `index > 0` false, so the cursor ends null, just as it does after typing the last slot today. The `LetterState` array is untouched, so `getUserText` still returns the text in reading order.

For the option I add a boolean that defaults to on, plus a public setter next to `setDirection`. Turning it off only stops taps from moving the cursor. It keeps the current cursor and changes nothing that typing, backspace or `getUserText` return. The existing calls from `LetterInput` keep compiling and behave as before. The only new behaviour is on touch, and it fires no text change, because a tap changes no letter.

Two comments become outdated and need updating. The file header says the cursor moves as letters are typed or erased, and now it also moves on a tap. The `typeLetter` comment lists what can restore a null cursor, and a tap has to join that list.

A test should cover several cases. A tap on a filled middle cell followed by one typed letter replaces only that letter. A tap on a space cell leaves the previous cursor selected. A tap in a row disabled before or after `setLetters` changes nothing. After the setter turns tapping off, taps are ignored but typing still advances from the old cursor. In an RTL row, a tap on child 0 followed by a letter fills the last reading-order slot, and `getUserText` shows it there.

@@ -1,6 +1,8 @@
 /*
  * Keeps one selected cursor cell in a row of LetterCells built from an array of LetterStates, and
- * moves that cursor as letters are typed or erased, skipping space cells. In RTL the children are
+ * moves that cursor as letters are typed or erased, skipping space cells. A tap on a non-space cell
+ * also moves the cursor there while the row is enabled, unless setTapToSelect(false) turned that
+ * off. In RTL the children are
  * stored reversed, so child 0 holds the last letter. Typing moves the cursor toward lower child
  * indices in RTL and higher ones in LTR, and backspace moves it the other way. The LetterState
  * array stays in reading order and is what getUserText reads, so the typed text does not depend on
@@ -29,6 +31,10 @@
    */
   private LetterCell currentCell;
   private int direction = View.LAYOUT_DIRECTION_LTR;
+  /**
+   * Whether tapping a cell moves the cursor to it.
+   */
+  private boolean tapToSelect = true;
 
   public LetterRow(Context context) {
     super(context);
@@ -48,6 +54,23 @@
     if (cell != null) {
       currentCell.setIsSelected(true);
     }
+  }
+
+  /**
+   * Moves the cursor to a tapped cell, so the next typed letter replaces that cell's letter. Space
+   * cells are never selectable, and a disabled row keeps its cursor where it is.
+   */
+  private void onCellTapped(LetterCell cell) {
+    if (!tapToSelect || !isEnabled()) {
+      return;
+    }
+    if (cell.getLetter().isSpace()) {
+      return;
+    }
+    if (indexOfChild(cell) < 0) {
+      return; //no longer part of this row
+    }
+    setCurrentCell(cell);
   }
 
   /**
@@ -132,7 +155,8 @@
     if (getCurrentCell() == null)
       return;
     // The letter is written before the cursor moves. If no later non-space cell exists, the cursor
-    // stays null, and further typing is ignored until backspace or selectFirstEmpty sets it again.
+    // stays null, and further typing is ignored until backspace, selectFirstEmpty or a tap on a cell
+    // sets it again.
     getCurrentCell().setUserLetter(c);
     int index = indexOfChild(getCurrentCell());
     setCurrentCell(null); //clear
@@ -184,6 +208,14 @@
     this.direction = direction;
   }
 
+  /**
+   * Enables or disables moving the cursor by tapping a cell. Turning it off keeps the current
+   * cursor where it is.
+   */
+  public void setTapToSelect(boolean tapToSelect) {
+    this.tapToSelect = tapToSelect;
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
@@ -210,6 +242,12 @@
       // Cells take the row's current enabled state, so a row disabled before setLetters shows its
       // cells as graded right away.
       letterCell.setEnabled(this.isEnabled());
+      letterCell.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onCellTapped(letterCell);
+        }
+      });
       // The starting cursor is the first non-space, unfilled slot in reading order, whatever the
       // direction.
       if (getCurrentCell() == null && !letter.isSpace() && letter.getUserLetter() == 0) {
